When an alarm's stored preset string is damaged, the failure is hard to trace. Malformed text raises a bare Gson error that never mentions presets. A null entry, or an entry with a null refid, is accepted and only breaks later as a NullPointerException elsewhere. Reading such a string should fail at once with a JsonSyntaxException that says the stored alarm presets are at fault and, for a bad entry, where it sits, without quoting the string. Performance traces for loading presets, building them from the settings list and writing them must also end when that work throws. Valid, blank and "null" strings must read as they do today.

The weak point is fromJson. It returns an empty list for a blank string, and otherwise it hands the text to Gson and returns whatever comes back, with only a null result replaced by an empty list. The declared return type is List<Preset>, but nothing checks that the parsed list really contains presets. Two kinds of damage therefore pass through without a useful explanation: text that Gson cannot parse, and text that parses but has holes in it.

The first kind already throws, because Gson raises a JsonSyntaxException. Its message talks about JSON structure and a position, not about alarm presets. With the input `[{`, Gson reaches the end of the text inside an object and reports just that. Somebody reading a crash report has to work back through the stack to learn which stored value was being read. The new code catches that exception and throws another JsonSyntaxException with the message "Stored alarm presets (2 characters) are not a valid JSON list of presets", keeping the original as the cause.

The second kind is worse, because fromJson itself succeeds. Gson knows nothing of Kotlin's null safety, so `[null]` comes back as a list with one null element typed as Preset. In presetObj the expression `stored.map { it.refid }` then dereferences that element and throws a NullPointerException. An entry whose refid is explicitly null in the JSON has the same problem one step further on, since the field is filled by reflection. With the new check, `[null]` fails inside fromJson with "Stored alarm presets have no preset or no refid at index 0".

I keep JsonSyntaxException as the type on purpose. Malformed text already produces it today, so any caller that catches it keeps working, and the class has constructors for a message alone and for a message with a cause. Switching to IllegalArgumentException would read just as well, but it would slip past such a handler. For null entries the type does change from a late NullPointerException to this one, which is the point: both kinds of damage become one kind of failure.

The tempting alternative is to return an empty list, or to skip the bad entries. I decide against it because of what presetObj does with a missing preset: each refid without a stored preset gets a default with the alarm on. A damaged string would silently switch alarms on for members who had turned them off, and a later save could write that result over the stored text. Failing loudly keeps the stored value intact and the cause visible.

The strictness has one consequence that callers can notice. A list with a good entry first and a null entry after it is returned today, and a caller that finds what it needs before reaching the null probably gets away with it. Alarm computes its localmypreset directly from the result of fromJson, so it is such a caller when the owner's preset comes first. After this change the whole string is rejected. I accept that, because the presets list that toPresetStringForDb serialises is typed as non-null, so a null entry should only come from damage or from a foreign writer.

The messages give the length of the string or the index of the bad entry, but not the text itself. The refids in it identify members and groups, and exception messages tend to end up in logs and crash reports. The length is not enough to tell a truncated value from a complete one, but it shows how much text was read. The Gson exception stays attached as the cause, so its own position information is not lost.

The null check on refid needs some care, because the property is declared as a non-null String. I read it into a local typed as String?, so that the comparison with null is a real one and not something the compiler considers pointless. The parsed list is likewise typed with nullable elements, and filterNotNull at the end turns it back into List<Preset>. At that point no element can be null, so the call only settles the type and drops nothing.

The other half of the failure path is the tracer. In presetObj, `tracer.stop()` runs inside an `also` block after the object has been built, so it is skipped whenever fromJson throws. For the input `[{` the "AlarmPresets.presetObj" trace is started and never stopped. Under the new code the construction sits in a `try` and the stop sits in its `finally`, so the trace ends whether the presets load or not, and the exception still reaches the caller.

The same shape appears in editingPresets and toPresetStringForDb, and both hand work to code that may throw: buildPresets on each contact in one, toJson in the other. I give them the same `try` and `finally`, so that building and writing behave like loading. None of the three catches anything, so no error is swallowed. The filters, the sort order and the values returned on success are the same expressions as before.

I considered a small helper that takes the trace name and a block. It would hide the start and stop calls, but every body would still need the extra nesting, and three uses do not justify another concept in this class. A plain `try` and `finally` shows directly that the trace is closed. I also leave the trace start where it is, ahead of the parsing, so that the measured span still includes reading the string.

Tests should pin down that `[{` throws a JsonSyntaxException with a non-null cause and a message that mentions the stored alarm presets, and that `[null]` reports index 0. A list with a valid entry followed by null should report index 1, and an entry with a null refid should be rejected in the same way. A blank string and the text `null` must still give an empty list. If PerformanceTracer can be observed in a test, which still has to be checked, one more case should confirm that a failing presetObj stops its trace.

@@ -1,6 +1,7 @@
 package alarm
 
 import firebase.Authentication
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import db.PerformanceTracer
 import alarm.AlarmEntry
@@ -38,23 +39,25 @@
 
         /**
          * @return [AlarmPresets] with the member guids of the alarm and a preset for each member guid or stored preset
+         * @throws JsonSyntaxException if the stored preset string is damaged, see [fromJson]
          */
         fun presetObj(alarm: Alarm): AlarmPresets {
 
             val tracer = PerformanceTracer.start("AlarmPresets.presetObj")
 
-            return AlarmPresets().apply {
-                // A null member list is treated as no members.
-                this.guids = alarm.memberguids ?: emptyList()
-                val stored = fromJson(alarm.presets)
-                // Union keeps member guids first, then stored refids not among them, dropping
-                // duplicates. Each refid gets its stored preset, else a default with the alarm on.
-                this.presets = this.guids.union(stored.map { it.refid }).map { refid ->
-                    stored.firstOrNull { it.refid == refid } ?: Preset.default(Operation.LOAD_OR_SAVE, refid)
-                }
-            }.also {
+            return try {
+                AlarmPresets().apply {
+                    // A null member list is treated as no members.
+                    this.guids = alarm.memberguids ?: emptyList()
+                    val stored = fromJson(alarm.presets)
+                    // Union keeps member guids first, then stored refids not among them, dropping
+                    // duplicates. Each refid gets its stored preset, else a default with the alarm on.
+                    this.presets = this.guids.union(stored.map { it.refid }).map { refid ->
+                        stored.firstOrNull { it.refid == refid } ?: Preset.default(Operation.LOAD_OR_SAVE, refid)
+                    }
+                }
+            } finally {
                 tracer.stop()
-
             }
 
         }
@@ -71,14 +74,16 @@
 
             // --- Get combined list for all contacts here
 
-            return AlarmPresets().apply {
-                this.presets = (source.contacts + source.sharingContacts).map {
-                    it.buildPresets()
-                }
-                // Guids are rebuilt from the presets and keep only groups with at least one
-                // feature on, so owner, link and inactive groups drop out.
-                this.guids = this.presets.mapNotNull { it.guidIfCanSave() }
-            }.also {
+            return try {
+                AlarmPresets().apply {
+                    this.presets = (source.contacts + source.sharingContacts).map {
+                        it.buildPresets()
+                    }
+                    // Guids are rebuilt from the presets and keep only groups with at least one
+                    // feature on, so owner, link and inactive groups drop out.
+                    this.guids = this.presets.mapNotNull { it.guidIfCanSave() }
+                }
+            } finally {
                 tracer.stop()
             }
 
@@ -124,15 +129,32 @@
 
         /**
          * @return get set of Presets from the string
+         * @throws JsonSyntaxException if the string is not a JSON list of presets, or if an entry
+         * or its refid is null. The message does not quote the string, as it holds guids.
          */
         fun fromJson(presets: String): List<Preset> {
             // A blank string or a parse that yields null both give an empty list.
-            return if (!presets.isBlank()) {
-                val gson = NavigationHelper.repository
-                gson.fromJson<List<Preset>>(presets, PresetListType().type) ?: emptyList()
-            } else {
-                emptyList()
-            }
+            if (presets.isBlank()) {
+                return emptyList()
+            }
+
+            val gson = NavigationHelper.repository
+            val parsed: List<Preset?> = try {
+                gson.fromJson<List<Preset?>>(presets, PresetListType().type) ?: emptyList()
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Stored alarm presets (${presets.length} characters) are not a valid JSON list of presets", e)
+            }
+
+            val badIndex = parsed.indexOfFirst { entry ->
+                // Gson can put null into the non-null refid, so read it as nullable.
+                val refid: String? = entry?.refid
+                refid == null
+            }
+            if (badIndex >= 0) {
+                throw JsonSyntaxException("Stored alarm presets have no preset or no refid at index $badIndex")
+            }
+
+            return parsed.filterNotNull()
         }
     }
 
@@ -168,16 +190,15 @@
 
         // --- Build a list sorted by guid and stringify it
 
-        val presetString = presets
-            .filter { p -> (!p.isGroup() || guids.contains(p.refid)) && p.canSaveToPresetString() }
-            .sortedBy { it.refid }
-            .let { NavigationHelper.repository.toJson(it) }
-            .toString()
-
-        // --- Done
-
-        tracer.stop()
-        return presetString
+        return try {
+            presets
+                .filter { p -> (!p.isGroup() || guids.contains(p.refid)) && p.canSaveToPresetString() }
+                .sortedBy { it.refid }
+                .let { NavigationHelper.repository.toJson(it) }
+                .toString()
+        } finally {
+            tracer.stop()
+        }
     }
 
     /**
